The class comment promises that the io jobs read a 500 as a server error, but the only 500 that a test server sends is on the goods path. The partner status jobs meet a local server only when it answers 200 with an HTML page. A job that ignored the status code, or trusted a JSON body sent with a failure, could slip through. Please cover all six jobs from the malformed-reply test against a 500, both without a body and with a valid JSON body. The existing cases must keep checking what they check now.

The class comment lists "server errors on 500" among the statuses that the io jobs read. In the code, a 500 comes only from the handler in failingServerGivesTheBuiltInFallbacks. That handler sends goodsStatus, which starts at 500, when the path ends with /partners/goods, and it sends 404 for every other path. So the promise in the comment is tested for goods and for nothing else.

The other local server, in malformedRepliesAreServerErrors, does reach six jobs, but it always sends status 200 with the body `<html>Bad gateway</html>`. That proves the jobs cope with a body they cannot parse. It says nothing about a failing status, because a job that never looks at the status would still fail on the HTML and report a server error for that reason alone.

Two replies close the gap. A 500 without a body is the plainest failure. A 500 with the body `{}` is the sharper case, because the body parses as JSON. A job that parses first and checks the status later, or never, could turn that reply into an ordinary output with default fields. With `{}` the status is the only sign that something went wrong.

Both replies need the same six calls and the same expectation as the HTML case, so I want the job list to exist once. I turn the body of the malformed test into assertAllServerErrors, which takes a status and a body, and leave the list inside it as it stands. The malformed test then passes 200 and the same HTML text, and two new tests pass 500 with an empty string and 500 with `{}`. Copying the list into each test would be simpler to begin with, but a seventh job could then easily be added to one copy and forgotten in the others.

The two existing tests also build their servers separately, although the steps are nearly the same: create on port 0, register a handler for "/", start, set udrive.api.base.url and store a token. I move that into startServer, which receives a function from the request path to a status and a body. The goods test needs the path, while the shared check ignores it. Because the function is called for every request, the captured goodsStatus variable keeps working, and one server can still answer 500 first and 404 afterwards.

The part that needs care is the body length. HttpServer takes -1 as "no body", whereas 0 means a body of unknown length sent in chunks. An empty string therefore has to become -1 and must not be passed on as its size. The two ways of finishing the exchange also stay as the present handlers have them: ex.close() when there is no body, and responseBody.use when there is one, so that the written bytes are flushed as the stream closes.

Some concrete replies show the effect. For a path ending in /partners/goods while goodsStatus is 500, the present handler sends 500 with length -1, and the new one gets 500 and an empty string and sends the same. The HTML body is 24 bytes, and it goes out with status 200 and length 24 both before and after. For 500 with `{}` there is no test today; the new one declares a length of 2, writes two bytes, and expects all six jobs to report a server error.

I considered looping over several replies within a single test, with a fresh server for each. That would rely on the jobs reading the base URL again in the middle of a test. The present tests already move the jobs to a new port from one test to the next, but the base class probably does some setup in between, and I would rather not depend on more than that. One server per test keeps to what already works, and the test name tells which reply failed.

Cleanup keeps its shape: the caller still stops the server in finally. Setting the property and the token now happens just before the try block instead of as its first steps, so an exception there would leave the server running. I accept that, since both are plain assignments. The property still holds the address of the stopped server when a test ends, exactly as now, and I leave that alone.

Two comments have to follow the code. The opening comment speaks of the last two tests starting their own server, and that becomes four. The class comment should also mention unreadable replies, which it leaves out today. I expect the jobs to pass the new cases, but that still has to be checked by running them. If one of them returns an output for 500 with `{}`, the fault is in that job, and the expectation should stay.

@@ -1,7 +1,7 @@
 /*
  * Each test runs the blocking io jobs and asserts the typed result they turn an HTTP reply into.
  * Most tests sign in through the test helpers and build every job input from the one
- * AndroidAuthStorage. The last two tests instead start a JDK HttpServer on a free local port and
+ * AndroidAuthStorage. The last four tests instead start a JDK HttpServer on a free local port and
  * point the jobs at it through the udrive.api.base.url system property, so the test chooses each
  * status code and body. Each such server is stopped in finally, so a failed assertion still frees
  * the port.
@@ -54,7 +54,7 @@
 import tma.udrive.io.monobank.activatecard.ActivateCardFailure as MonoActivateFailure
 import tma.udrive.io.monobank.activatecard.ActivateCardInput as MonoActivateInput
 
-/** The statuses that the io jobs read: 404 / 400 as "not active", wrong card, problem details, fallbacks on 404, server errors on 500. */
+/** The statuses that the io jobs read: 404 / 400 as "not active", wrong card, problem details, fallbacks on 404, server errors on 500 and on unreadable replies. */
 class StatusCodesTest : AppTest() {
 
     /**
@@ -66,6 +66,29 @@
 
     /** A user who is no partner's client. */
     private fun signInStranger() = signIn(phone = "+380502222222")
+
+    /**
+     * Starts a server on a free local port and points the jobs at it. Each request gets the status
+     * and body that reply returns for its path; an empty body means that none is sent. The caller
+     * stops the server in finally.
+     */
+    private fun startServer(reply: (path: String) -> Pair<Int, String>): HttpServer {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            val (status, text) = reply(ex.requestURI.path)
+            val body = text.toByteArray()
+            // The declared length must match the bytes written; -1 declares that there is no body.
+            ex.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+            if (body.isEmpty()) ex.close() else ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+        // Must be set before the first job call, because the jobs are expected to take their base
+        // URL from this property.
+        System.setProperty("udrive.api.base.url", "http://127.0.0.1:${server.address.port}")
+        // Any value works: this server ignores the Authorization header.
+        auth.accessToken = "token"
+        return server
+    }
 
     /**
      * A signed-in user with no partner cards. Each status job must return its NotActive value, not
@@ -135,22 +158,11 @@
 
     @Test
     fun failingServerGivesTheBuiltInFallbacks() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // A var captured by the handler and read on every request, so one server can answer the
         // goods path first with 500 and then with 404.
         var goodsStatus = 500
-        server.createContext("/") { ex ->
-            ex.sendResponseHeaders(if (ex.requestURI.path.endsWith("/partners/goods")) goodsStatus else 404, -1)
-            ex.close()
-        }
-        server.start()
+        val server = startServer { path -> (if (path.endsWith("/partners/goods")) goodsStatus else 404) to "" }
         try {
-            // Must be set before the first job call, because the jobs are expected to take their
-            // base URL from this property.
-            System.setProperty("udrive.api.base.url", "http://127.0.0.1:${server.address.port}")
-            // Any value works: this server routes by path only and ignores the Authorization
-            // header.
-            auth.accessToken = "token"
             // Fully qualified because two packages each define a BlockingJob: this is the getnew
             // one, and the next test uses the get one.
             val goodsJob = tma.udrive.io.goods.udriveapi.getnew.BlockingJob
@@ -170,21 +182,19 @@
     }
 
     @Test
-    fun malformedRepliesAreServerErrors() {
-        // Every path answers 200 with an HTML body, so the jobs get a success status with a reply
-        // they cannot read as their JSON. All six must still report a server error.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            val body = "<html>Bad gateway</html>".toByteArray()
-            // The declared length is the byte count of the encoded body, which HttpServer requires
-            // to match what is written.
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        server.start()
+    fun malformedRepliesAreServerErrors() = assertAllServerErrors(200, "<html>Bad gateway</html>")
+
+    @Test
+    fun failingRepliesWithoutBodyAreServerErrors() = assertAllServerErrors(500, "")
+
+    /** A readable body must not hide the failure: the status decides, whatever JSON comes with it. */
+    @Test
+    fun failingRepliesWithJsonBodyAreServerErrors() = assertAllServerErrors(500, "{}")
+
+    /** Every path gives the same reply, and all six jobs must report a server error for it. */
+    private fun assertAllServerErrors(status: Int, body: String) {
+        val server = startServer { status to body }
         try {
-            System.setProperty("udrive.api.base.url", "http://127.0.0.1:${server.address.port}")
-            auth.accessToken = "token"
             val results = listOf(
                 UDriveBlockingMonobankApi.getStatusJob.result(GetMonobankStatusInput(auth)),
                 UDriveBlockingSportBankApi.getStatusJob.result(GetSportBankStatusInput(auth)),
